When the coupons that start selected are worth more than the order, only the last one is adjusted. If the ones before it already cover the order, that last coupon ends up with a zero or negative deduction and still stays selected, and an earlier coupon can claim more than the whole order. Default coupons should use up the order amount in list order: the one that no longer fits deducts only what is left, and later ones start unselected. The first default coupon always stays selected. Orders whose coupons fit must behave as today.

The step I am looking at is formatDefaultCouponsData, which runs from onViewCreated after the default coupons are marked and before the hosting activity totals the deductions. For each order under the pay type it handles, it collects the chosen coupons, compares the order amount ddje with the sum of their kyje, and if the order is smaller it rewrites the amount of one coupon only: the last chosen one. That coupon gets ddje minus the kyje of every chosen coupon before it.

That formula is right only when the coupons before the last one are together worth less than the order. The condition that guards it does not check this. It says that the whole set is worth more than the order, and nothing about how much of the excess belongs to the last coupon. As soon as the excess is larger than the last coupon's own value, the subtraction goes below zero and the negative result is stored as that coupon's amount.

Take an order of 80 with three default coupons of 50. The total of 150 exceeds 80, so the third coupon gets 80 minus 100, which is -20, and it stays chosen. The first two keep whatever amount they had, probably 50 each. The three figures then add up to 80, so a total can look correct while one coupon carries a negative deduction. That makes the fault easy to overlook, and each coupon's amount is probably also drawn and submitted on its own.

An order of 30 with two coupons of 50 shows the other half of the problem. The second coupon gets 30 minus 50, again -20, while the first is never touched and goes on claiming its full value against an order worth less than that. Here the coupon that needs trimming is the first, and the present code has no way to reach it. An order of 100 with three coupons of 50 is milder: the third gets exactly 0 and remains selected, so a customer would commit a coupon that saves nothing.

I could clamp the last coupon's amount at zero. That is a very small change, but it makes matters worse in the first example: the amounts become 50, 50 and 0, which add up to 100 against an order of 80. The negative figure is at present the only thing that balances the sum, so it cannot be removed without also trimming whichever coupon actually crosses the limit.

So I want to walk through the chosen coupons in list order with a running remainder that starts at ddje. A coupon whose kyje fits in the remainder reduces it by that value and keeps its amount untouched. A coupon whose kyje is larger than the remainder gets the remainder as its amount, and the remainder becomes zero. Any chosen coupon reached after that has nothing to deduct and is unselected.

With the order of 80 and three coupons of 50, the first leaves 30, the second is set to 30, and the third is unselected. With the order of 30 and two coupons of 50, the first is set to 30 and the second is unselected. With the order of 100 and three of 50, the first two use it up exactly and keep their amounts, and the third is unselected instead of staying on at zero. The simple case of 80 with two coupons of 50 still gives the second coupon 30, as it does now.

Unselecting is a deliberate choice over leaving the spare coupons selected with an amount of 0. These coupons are selected by default and not by the customer, so a coupon that brings no benefit should not be spent on the customer's behalf. I leave the amount of an unselected coupon as it is, so it looks like any other coupon that never started selected. What happens when the customer later ticks it by hand is probably the adapter's business, and that still has to be checked on the screen.

The first chosen coupon needs an exception. If the order amount is 0, a strict walk would unselect everything, while doCouponsHandle has already marked the pay type itself as chosen; that would leave a chosen pay type with no coupon under it. Today a single default coupon on such an order stays chosen with an amount of 0. Keeping the first coupon regardless preserves that result and guarantees that capping alone never empties an order's selection.

The comparison of ddje with the chosen total stays in front as a guard. Without it, a coupon with a blank kyje that follows coupons matching the order exactly would be unselected, although nothing exceeds the order. With the guard, any order whose chosen coupons are worth no more than ddje returns before anything is written, so neither flags nor amounts change there.

The remainder is carried through Arith.sub, which the present code already uses for this subtraction, and not through plain double arithmetic. That helper is probably there to avoid binary rounding. It matters more in a running calculation: with an order of 0.8 and coupons of 0.7 and 0.1, a plain double sum falls slightly short of 0.8, and a further coupon would stay selected for a meaningless fraction. The amount is still written with String.valueOf, so its text form does not change.

The walk needs the value of one coupon at a time, which makes the overload of getChooseCouponsPrice that takes a count pointless: its only purpose is to sum the coupons before the last. It is private, so it can go. In its place I want a small method that reads one coupon's kyje and treats a blank as nothing, and the remaining getChooseCouponsPrice should use it as well, so that the guard and the walk cannot disagree about what a coupon is worth. The per-order logic also gets its own method, because it would otherwise sit inside six levels of nesting.

The order of steps in onViewCreated does not have to change. The capping already runs before doCouponsPriceDataHandle and before the adapter receives the list, and all of them work on the same objects, so an unselected coupon is seen as such by both. The activity also reads the deductible total from the fragment, and that call keeps its signature. Several comments do become false, though: those that name the last coupon as the one to trim, and the one that says every coupon with sfmr equal to "1" starts selected. They have to be brought in line.

A test should pin down the amounts and the chosen flags together, since the sum alone hides the fault. The useful cases are 80 with two and with three coupons of 50, 30 with two of 50, 100 with three of 50, and an order amount of 0 where only the first coupon remains chosen with an amount of 0. One more case should have coupons worth exactly the order, followed by one with a blank kyje, to show that the guard leaves both flags and amounts alone.

@@ -2,8 +2,9 @@
  * Shows the coupon payment options passed in as the "PayTypeBeans" argument in a list, and works
  * out which coupons start selected and how much they deduct. onViewCreated runs the steps in a
  * fixed order. First it marks default coupons and fills in each order's amount, then it caches the
- * coupons in PayLogic, then it caps the deductions at the order amount. Last, it hands the list to
- * the hosting WXPayEntryActivity to total up, and to the adapter to draw. The fragment, its
+ * coupons in PayLogic, then it caps the deductions at the order amount and unselects the default
+ * coupons that the order amount has no room left for. Last, it hands the list to the hosting
+ * WXPayEntryActivity to total up, and to the adapter to draw. The fragment, its
  * adapter and the activity share the same PayTypeBean objects, so selection and amount changes
  * made in one place are seen by the others.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Keeps the selected coupons in their original list order, which formatDefaultCouponsData
-     * relies on to treat the last one as the one to trim.
+     * Keeps the selected coupons in their original list order, which capChooseCoupons relies on to
+     * use up the order amount from the first selected coupon to the last. The result is a new list,
+     * so unselecting a coupon while walking it is safe.
      */
     private ArrayList<PayCouponsBean> getChooseCouponsList(ArrayList<PayCouponsBean> kylb) {
         ArrayList<PayCouponsBean> choose = new ArrayList<PayCouponsBean>();
@@ -94,7 +96,7 @@
             // the two later steps read.
             doCouponsHandle();//判断默认选择的优惠卷
             putCardCoupons();//优惠卷信息放入本地缓存
-            formatDefaultCouponsData();//默认选中的优惠券总额超出订单金额时，调整最后一张的抵扣金额
+            formatDefaultCouponsData();//默认选中的优惠券总额超出订单金额时，按顺序抵扣，用不上的优惠券取消选中
             ((WXPayEntryActivity) getActivity()).doCouponsPriceDataHandle(yhkmjh);//在这里统计 优惠的金额
             adapter.refreshData(yhkmjh);
             ((WXPayEntryActivity) getActivity()).setSubmitButtonText();
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Trims the last selected coupon so that the selected coupons together never deduct more than
-     * the order amount.
+     * Caps the default coupons of every order under the pay type picked out by
+     * PayLogic.payListArr[9], so that no coupon deducts more than the order amount still open when
+     * its turn comes. Coupons of the other pay types are left alone.
      */
     private void formatDefaultCouponsData() {
         if (yhkmjh != null && !yhkmjh.isEmpty()) {
@@ -139,17 +142,7 @@
                     if (payTypeBean.getDdjh() != null && !payTypeBean.getDdjh().isEmpty()) {
                         for (CouponsOrderInfo orderInfo : payTypeBean.getDdjh()) {
                             if (orderInfo != null && orderInfo.getKylb() != null) {
-                                ArrayList<PayCouponsBean> choose = getChooseCouponsList(orderInfo.getKylb());
-                                // Compares the order amount with the full face value of the
-                                // selected coupons, taken from the kyje of those marked chosen.
-                                if (choose != null && choose.size() > 0 && orderInfo.getDdje() < getChooseCouponsPrice(orderInfo.getKylb())) {
-                                    // The last chosen coupon gets the order amount minus the kyje
-                                    // of the chosen coupons before it. For example, with an order
-                                    // of 80 and two chosen coupons of 50 each, the total of 100 is
-                                    // more than 80, so the second coupon's amount becomes 80 − 50
-                                    // = 30. Earlier coupons keep whatever amount they already had.
-                                    choose.get(choose.size() - 1).setAmount(String.valueOf(Arith.sub(orderInfo.getDdje(), getChooseCouponsPrice(choose, choose.size() - 1))));
-                                }
+                                capChooseCoupons(orderInfo);
                             }
                         }
                     }
@@ -160,20 +153,48 @@
     }
 
     /**
-     * Sums kyje over the first count entries by position and ignores the choose flag; the caller
-     * passes an already-filtered list. For values [30, 20, 10] with count 2 the result is 50, and
-     * with count 0 it is 0.
-     */
-    private double getChooseCouponsPrice(ArrayList<PayCouponsBean> choose, int count) {
-        double sum = 0;
-        if (choose != null && !choose.isEmpty()) {
-            for (int i = 0; i < choose.size(); i++) {
-                if (i < count && StringUtils.isNotBlank(choose.get(i).getKyje())) {
-                    sum += Double.parseDouble(choose.get(i).getKyje());
-                }
-            }
-        }
-        return sum;
+     * Uses up the order amount coupon by coupon, in list order. A chosen coupon that fits in what
+     * is left keeps the amount it already had, the first one that does not fit gets only what is
+     * left, and every chosen coupon after that is unselected. For example, with an order of 80 and
+     * three chosen coupons of 50 each, the first is left as it is, the second coupon's amount
+     * becomes 80 − 50 = 30, and the third is unselected.
+     */
+    private void capChooseCoupons(CouponsOrderInfo orderInfo) {
+        // Compares the order amount with the full face value of the selected coupons, taken from
+        // the kyje of those marked chosen. When they fit, no flag and no amount is touched.
+        if (orderInfo.getDdje() >= getChooseCouponsPrice(orderInfo.getKylb())) {
+            return;
+        }
+        ArrayList<PayCouponsBean> choose = getChooseCouponsList(orderInfo.getKylb());
+        double remain = orderInfo.getDdje();
+        for (int i = 0; i < choose.size(); i++) {
+            PayCouponsBean item = choose.get(i);
+            // The first coupon stays chosen even when the order amount is 0, so that the pay type,
+            // which is already marked chosen, is not left without any chosen coupon.
+            if (i > 0 && remain <= 0) {
+                // The amount is left as it came, like that of any coupon that is not a default.
+                item.setChoose(false);
+                continue;
+            }
+            double price = getCouponPrice(item);
+            if (price > remain) {
+                item.setAmount(String.valueOf(remain));
+                remain = 0;
+            } else {
+                remain = Arith.sub(remain, price);
+            }
+        }
+    }
+
+    /**
+     * Returns the face value of one coupon, taken from its kyje. A blank kyje counts as nothing; a
+     * non-numeric one throws NumberFormatException.
+     */
+    private double getCouponPrice(PayCouponsBean item) {
+        if (StringUtils.isNotBlank(item.getKyje())) {
+            return Double.parseDouble(item.getKyje());
+        }
+        return 0;
     }
 
     /**
@@ -184,8 +205,8 @@
         double sum = 0;
         if (choose != null && !choose.isEmpty()) {
             for (int i = 0; i < choose.size(); i++) {
-                if (choose.get(i).isChoose() && StringUtils.isNotBlank(choose.get(i).getKyje())) {
-                    sum += Double.parseDouble(choose.get(i).getKyje());
+                if (choose.get(i).isChoose()) {
+                    sum += getCouponPrice(choose.get(i));
                 }
             }
         }
@@ -296,8 +317,10 @@
                             // as the cap.
                             orderInfo.setDdje(getOrderPrice(orderList, orderInfo.getDdbh()));
                             for (PayCouponsBean item : orderInfo.getKylb()) {
-                                // A coupon whose sfmr is "1" starts selected, and so does the pay
-                                // type that holds it.
+                                // A coupon whose sfmr is "1" is marked selected, and so is the pay
+                                // type that holds it. formatDefaultCouponsData can still unselect
+                                // the coupon when the ones before it already use up the order
+                                // amount.
                                 if ("1".equals(item.getSfmr())) {
                                     item.setChoose(true);
                                     payTypeBean.setChoose(true);
